After a pass over the queued performance reports, the caller gets nothing back and cannot tell whether any report reached the server. Make process() tell its caller how many reports the server accepted, so that a caller can judge whether another attempt is worthwhile.

Today process() is declared void. When the server accepts a report, it writes a debug log line and calls unStore(report); when an IOException occurs, it writes a warning. Neither outcome is returned to the caller. From the call alone, a pass that delivers everything looks the same as one that fails on the first request.

The class already offers hasPendingReports(), but that does not answer the question. It says whether something is queued at this moment, not whether the last pass got anywhere, and since store can run on another thread, a report may arrive while a pass is running. Comparing the queue before and after a pass is unreliable for the same reason. The pass itself is the only place that knows each result, so I count there and return the count. I prefer an int to a boolean because a single yes or no would have to blur partial success.

I count each successful response, whatever unStore returns. If another thread has already removed the report, the server has still accepted it, so it belongs in the total. The IOException stays caught and logged as it is, and the return sits after the catch so that reports accepted before the failure are still counted. With three queued reports where the second gets a 503 and the others a 200, the caller learns nothing today and gets 2 afterwards. If the first two are accepted and the third throws an IOException, the result is also 2; if the very first one throws, it is 0. An empty queue gives 0 as well, which hasPendingReports() can tell apart from a failed pass.

LocalPerformanceService calls process() as a plain statement, so it still compiles and can ignore the number. A test should pin down the mixed case, the IOException after some successes, and the empty queue, and check that rejected reports remain pending.

@@ -45,7 +45,17 @@
 		return performanceReportSet.remove(performanceReport);
 	}
 
-	public void process() {
+	/**
+	 * Sends the reports that are queued when the call starts. Blocks on the network.
+	 * <p>
+	 * Reports that are not accepted stay queued, see {@link #hasPendingReports()}.
+	 *
+	 * @return the number of reports the server accepted during this call. Reports accepted before
+	 * an IOException ended the call are included. 0 means that nothing was delivered, either
+	 * because no report was queued or because none got through.
+	 */
+	public int process() {
+		int acceptedCount = 0;
 
 		// Takes a snapshot first, so the loop is not affected by concurrent store or unStore
 		// calls.
@@ -57,6 +67,9 @@
 				// non-successful response leaves the report queued.
 				if (performanceReportService.sendPerformance(report).execute().isSuccessful()) {
 					Log.d("LocalReporter", "Successfully sent local report for " + report.urn);
+					// Counts even if another thread has already removed the report, as the server
+					// did accept it.
+					acceptedCount++;
 					unStore(report);
 				}
 			}
@@ -66,6 +79,8 @@
 			// call.
 			Log.w("LocalReporter", "Cannot process report", e);
 		}
+
+		return acceptedCount;
 	}
 
 	public boolean hasPendingReports() {
